The upload request parser repeats itself when it handles ordinary form fields. The same field bytes are decoded twice, the list of values for a field name is built in two near-identical branches, and the scan through a field's content steps forward in two separate places. Simplify this so each step is stated once and is easier to maintain. Parsed parameters, value order and uploaded files must stay exactly as they are.

When a part is an ordinary field, the parser reads its bytes into byteArrayFieldContent, decodes them with URLEncoding for htParameter, and then decodes them again for htParameterValues. The second step is split on whether the name is already known, and each branch has its own list variable, its own decode, its own add and its own put. The only real difference is where the list comes from. In the repeated-name branch the put stores a list that is already in the table under that name, so it achieves nothing. The scan in the field reader has a similar shape: one else belongs to the inner test and one to the outer, and both do nothing but advance intReadPointer by one.

I want one decoded value, held in strFieldValue and used for both tables. The list is looked up once; if there is none, a new one is created and stored, and after that the value is added in a single place. Adding after the put is safe because the table holds a reference to the same list. In the scan, the successful branch ends in a break, so every path that survives the tests can fall through to a single increment at the bottom of the loop. I considered moving the list handling into a helper method, but there is only one place that needs it, and once the branches collapse it is short enough to read inline.

Take a form that sends the field color twice, first red and then blue. Today the first part leaves color as red in htParameter with the list red; the second leaves blue in htParameter with the list red, blue. That takes four decodes. With the new lines both tables end up the same, with two decodes. In the scan, if the pointer is at 120 and the byte there does not lead to the break, either else moves it to 121 today, and the single increment also gives 121. On a match the break skips the increment, so the pointer keeps whatever the successful branch assigned.

The failure case needs care. If the field reader returns null, the first decode throws before either table is touched, and that remains true because the decode still comes first. An unsupported encoding name fails earlier still, before any field content is read. The one small difference is that both tables now share one String instance, which is harmless because strings are immutable.

WebActLogic reads sessionid, rptsetid and several other fields through getParameter, and those calls need no change. A test should post one single field, one repeated field and one file, then check that getParameter gives the last value, getParameterValues gives all of them in the order sent, and the file bytes match. Content with line breaks that are not followed by the boundary is worth including, since it probably exercises the inner path of the scan.

@@ -123,20 +123,16 @@
 					String strFieldName = strDataHeader.substring(strDataHeader.indexOf("name=\"") + 6, strDataHeader.length() - 1 );
 					byte[] byteArrayFieldContent = readFieldContent();
 									
-					htParameter.put(strFieldName, new String(byteArrayFieldContent, URLEncoding));
-
-					if ( htParameterValues.get(strFieldName) == null ) 
+					String strFieldValue = new String(byteArrayFieldContent, URLEncoding);
+					htParameter.put(strFieldName, strFieldValue);
+
+					List listValues = (List)htParameterValues.get(strFieldName);
+					if ( listValues == null )
 					{
-						List listValues = new ArrayList();
-						listValues.add(new String( byteArrayFieldContent, URLEncoding ));
+						listValues = new ArrayList();
 						htParameterValues.put(strFieldName, listValues);
 					}
-					else 
-					{ 
-						List listValues = (List)htParameterValues.get(strFieldName);
-						listValues.add(new String( byteArrayFieldContent, URLEncoding ));
-						htParameterValues.put(strFieldName, listValues);
-					}
+					listValues.add(strFieldValue);
 				}			
 			}
 		}
@@ -199,15 +195,8 @@
 					    System.arraycopy(byteArrayContent,intFieldContentBegin,byteArrayFieldContent,0,intFieldContentLength);
 					    break;
 					}
-				    else
-				    {
-				    	intReadPointer++;
-				    }
-				}					
-				else
-				{								
-				     intReadPointer++;
-				}
+				}
+				intReadPointer++;
 			}
 			return byteArrayFieldContent;
 		}
